When an app update call gets a 401, the token is refreshed and the call is replayed. If the replay then fails, the caller is told "Unauthorized" whatever the server answered, so a timeout or server error looks like a login problem, and no failure event reaches analytics.

A failed replay should be reported the way the same status is reported on a first attempt, including the timeout handling and the analytics event. A replay that gets 401 again should still end as "Unauthorized" without another refresh, and a failed refresh should stay as it is.

The function already distinguishes failures on the first attempt. A 408 is logged to analytics and handed to `notifyAppUpdateError`, while the remaining failure codes are logged and handed to `notifyAppUpdateErrorResponse`. A 401 takes the refresh branch instead. The caller's `apiResult` therefore learns what kind of failure it was, and the event `Api_FailedWithCode_` plus the code records it.

After a refresh, that distinction disappears. The `else` branch that follows the replay's success case throws `Exception("Unauthorized")` for any failed replay and never looks at `retryApiResponse.code()`. The exception lands in the `catch` block, so the response, its code and its body are all dropped. The analytics call is skipped too, because it exists only in the two first-attempt branches.

Only one of those replay failures is really about authorization. If the refresh succeeds and the replay still returns 401, the new token was not accepted, and "Unauthorized" is the right answer. If the replay returns anything else, the code says nothing that justifies that message. An expired token followed by a slow or failing server is an ordinary sequence, and today it points the user and anyone reading the failure in the wrong direction.

Take a first response of 401, a successful refresh and a replay that returns 408. Under the present lines the `else` branch throws, and `apiResult` is notified through the exception path with the message "Unauthorized"; no event is logged. Under the new lines the replay goes to the shared failure function, which logs `Api_FailedWithCode_408` and calls `notifyAppUpdateError` with the replay's response on the main dispatcher. With a replay of 500 the present result is the same exception, whereas the new lines log `Api_FailedWithCode_500` and call `notifyAppUpdateErrorResponse`.

The simplest way to do this would be to copy the 408 branch and the generic branch into the replay's `else`. That would leave two copies of the same routing, and the present fault is exactly that the two attempts do not agree on how to treat a code. I prefer one private function, `deliverAppUpdateFailure`, which takes a response and `apiResult`, and which both attempts call. The two existing branches also differ only in which handler they call, so the analytics line and the switch to `Dispatchers.Main` need to be written only once.

Another option would be to loop back and treat the replay as if it were a first response. I reject it because a second 401 would then enter the refresh branch again, and a server that keeps refusing the token could keep the loop going. An explicit 401 check on the replay keeps the limit of one refresh and one replay. That check has to come before the shared function, since the function knows nothing about tokens and would send a 401 to the generic handler.

I leave the refresh call's own failure alone. When the refresh does not succeed, the code still throws "Unauthorized", and that is defensible because there is no usable token and the original call was never answered with anything but 401. Its response also belongs to a different request, so passing it to handlers meant for the app update response could give them an error body they do not expect. The comment at the top of the 401 branch describes this path, and I extend it so that a reader does not assume the replay behaves the same way.

For first attempts nothing should change. A first 408 still logs its event and reaches `notifyAppUpdateError`, and any other failure code that arrives at the final `else` still logs and reaches `notifyAppUpdateErrorResponse`. The event is still logged before the switch to the main dispatcher. The shared function is called inside the `try`, so an exception thrown by a handler is still caught and passed to `notifyAppUpdateException`, as it is now.

Callers will notice two things. A screen that receives "Unauthorized" for every failed replay will now receive the timeout or error result for codes other than 401, and analytics will count replay failures that it misses today. The parameter type needs no conversion, because `method` returns `Response<*>` on both attempts and the handlers already accept that for the first one. Any caller that reacts to the "Unauthorized" text, for example by sending the user to the login screen, probably benefits, but that is worth checking. The KDoc should state the rule, since it is the place where the replay is promised.

A test should use a `method` that returns 401 first and a chosen code second, with a refresh that succeeds. For 408 and 500 it should pin which handler receives the replay's response, and that exactly one event with the replay's code is logged. For a second 401 it should pin the "Unauthorized" exception, no analytics event and exactly two invocations of `method`. First attempts with 408 and 500 should be covered as well, so that the shared function cannot drift away from today's results.

@@ -12,6 +12,9 @@
 /**
  * Runs the call once; on 401 it refreshes the token and replays the same lambda once, so method
  * must be safe to invoke twice.
+ *
+ * A failed replay is reported by its own status code, exactly like a failed first attempt. Only a
+ * replay that is answered with 401 again is reported as "Unauthorized".
  */
 suspend fun <T> appUpdateInfoCallApi(method: suspend ()-> Response<*>,
                         apiResult: BaseRepository.ApiResult<T>) {
@@ -29,7 +32,8 @@
             }
         } else if (response.code() == 401) {
             // If the refresh call itself returns a non-2xx code, the failure is reported to
-            // apiResult through the catch block.
+            // apiResult through the catch block. A replay that fails with anything but 401 is
+            // reported by its own code instead.
             Timber.tag("Token Expired -> ").e(" refreshing token")
 
                 // Create api call for refresh token api
@@ -61,32 +65,22 @@
                             //handle success cases
                             notifyAppUpdateHttpSuccess(retryApiResponse, apiResult)
                         }
+                    } else if (retryApiResponse.code() == 401) {
+                        // The refreshed token was rejected as well. There is no second refresh; the
+                        // failure goes through the catch block.
+                        throw Exception("Unauthorized")
                     } else {
-                        // A second failure after refresh is not retried again; it goes through the
-                        // catch block.
-                        throw Exception("Unauthorized")
+                        // The token is not the problem here, so the caller gets the same result as
+                        // for a first attempt that fails with this code.
+                        deliverAppUpdateFailure(retryApiResponse, apiResult)
                     }
                 } else {
                     throw Exception("Unauthorized")
                 }
 
         }
-        else if (response.code() == 408) {
-            // Only 408 is routed to the timeout handler; every other non-2xx, non-401 code falls
-            // through to the generic error handler.
-            AnalyticsType.log(event = "Api_FailedWithCode_" + response.code())
-            withContext(Dispatchers.Main) {
-
-                //handle time out
-                notifyAppUpdateError(response, apiResult)
-            }
-        } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_" + response.code())
-            withContext(Dispatchers.Main) {
-
-                //handle errors
-                notifyAppUpdateErrorResponse(response, apiResult)
-            }
+        else {
+            deliverAppUpdateFailure(response, apiResult)
         }
     } catch (e: Exception) {
 
@@ -94,3 +88,26 @@
         withContext(Dispatchers.Main) { notifyAppUpdateException(apiResult, e) }
     }
 }
+
+/**
+ * Logs a failed response and hands it to the handler for its status code on the main dispatcher.
+ * Used for the first attempt and for the replay after a token refresh, so both report alike. The
+ * caller deals with 401 before it gets here.
+ */
+private suspend fun <T> deliverAppUpdateFailure(response: Response<*>,
+                        apiResult: BaseRepository.ApiResult<T>) {
+    AnalyticsType.log(event = "Api_FailedWithCode_" + response.code())
+    withContext(Dispatchers.Main) {
+        // Only 408 is routed to the timeout handler; every other code goes to the generic error
+        // handler.
+        if (response.code() == 408) {
+
+            //handle time out
+            notifyAppUpdateError(response, apiResult)
+        } else {
+
+            //handle errors
+            notifyAppUpdateErrorResponse(response, apiResult)
+        }
+    }
+}
